The home dashboard's nearby cabs are unreliable. If the pickup location arrives before the map has finished loading, the map never moves to it and no cabs are looked up for it. When cab updates do come in, each one adds its markers on top of the earlier ones, so the same cab can appear several times and cabs that have gone stay on screen.

The map should centre on the pickup and look up cabs whichever of the two is ready first, including after the dashboard view is rebuilt. It should show only the cabs from the latest update.

The cab display depends on two things that arrive independently: a source place and a GoogleMap. doSetNearByCabsOnMap is where they meet. It builds a CameraPosition for the place and then does all its real work inside a check that mMap is not null. When the map is missing, the method falls out of the bottom without a trace: no camera move, no fetch, and no memory that a place was ever offered.

The other half of that meeting point, onMapReady, doesn't make up for it. It stores the map, enables the location layer if the permission is granted, and creates the MapUtilityHelper. It never asks whether a place came in earlier. So the outcome depends on order. Map first and place second works, while place first and map second leaves the map at its default camera with no cabs, until something happens to call doSetNearByCabsOnMap again.

The second fault is in the broadcast receiver. Each NEAR_BY_CABS_DATA broadcast replaces mCurrentNearByFetchedDriverDataList, but the loop after it only ever adds: one addNearByCabAndAutoMarker call per cab, with the result appended to mCabsMarkerList. The only cleanup is the mMap.clear() in doSetNearByCabsOnMap, which runs once per place and not once per broadcast. Even that leaves mCabsMarkerList untouched, so the list goes on holding objects for markers that are no longer on the map.

Two examples make this concrete. Take a place at latitude 12.5 and longitude 77.5 delivered while mMap is null. Today the camera position is built and thrown away, and the later onMapReady does nothing with it. With the new lines the place sits in mPlaceAwaitingMap, and onMapReady passes it back to doSetNearByCabsOnMap, which animates to it at zoom 18.5 and tilt 20 and starts FetchNearByCabsService with 12.5 and 77.5 as its extras. For the second, take a broadcast with three cabs followed by one with four for the same place. Today that leaves seven markers on the map and seven more entries in the list. Afterwards there are four of each.

For the ordering problem I considered having onMapReady simply reuse mSourcePlace whenever it is set. That is tempting because it needs no extra state, but doSetNearByCabsOnMap is public and takes its place as an argument, so the place that was turned away need not be the one in that field. It could also repeat a fetch for a place that was already shown on an earlier map. Remembering exactly the place that could not be shown, and forgetting it once it is handed over, says what is meant. If two places come in before the map, the later one wins, which is what would happen with a map present.

In onMapReady the hand-over has to come after the MapUtilityHelper is created, because the fetch it starts ends in a broadcast that needs that helper. I also set the field to null before calling doSetNearByCabsOnMap, so the place is used exactly once.

For the markers, the precise approach would be to remove each old PicassoMarker by itself. I would have to rely on what that class offers for removal, and this code only ever collects such objects. mMap.clear() is already the way earlier cab markers are taken away when the place changes, so using it for each broadcast too keeps a single mechanism. The cost is that it wipes every overlay on the map. The receiver puts nothing but cabs there, though it is worth checking that MapUtilityHelper adds nothing else that is meant to last. Clearing the map and emptying mCabsMarkerList always belong together, so they go into one small method used by both callers.

An empty broadcast deserves a thought. Today a broadcast with no cabs changes nothing on the map, so the previous cabs stay although the service has just said there are none. Under the new lines the old markers go first and the loop then adds nothing, which leaves an empty map. That is the honest picture. A side effect of replacing markers is that icons may flicker briefly when an update repeats the same cabs. I accept that, since matching old cabs to new ones would need a stable identity for each cab and much more code.

The view lifecycle matters as well. onDestroyView cancels the timer because initialize creates a new one each time the view is built, but mMap and the helper survive and still point at the map of the destroyed view. After a rebuild, a place arriving before the new onMapReady would find a non-null mMap and be spent on the old map, which is the same loss in another guise. So onDestroyView has to let go of the map, the helper, any waiting place and the marker list.

Letting go of the helper opens one gap that I have to close. A broadcast from a fetch started under the old view can be received after the rebuild but before the new map is ready, and the loop would then call into a null helper. Drawing is therefore skipped while there is no helper. Nothing useful is lost, because any place offered in the meantime waits and gets its own fetch as soon as the map is ready.

Callers are not affected. The activity creates the fragment with its plain constructor and passes it the GPS state, and neither of those changes. doSetNearByCabsOnMap keeps its signature, and with a map present it still clears, animates and starts the service in that order with the same extras. A few comments do need to follow the code: the class overview, the note on mCabsMarkerList that says it is never cleared, and the receiver's description of adding markers.

Tests should pin down both orders of arrival. A place before onMapReady must lead to exactly one camera move and one service start carrying that place's coordinates, and a place after it must do the same. Two places before the map should yield only the second. For the receiver, three cabs then four should leave four markers, and an empty list should leave none. A final case should destroy and rebuild the view, send a broadcast and a place before the new map is ready, and check that nothing throws and that the place ends up on the new map.

@@ -2,8 +2,8 @@
  * Drives the home dashboard: a map of nearby cabs, a booking-type tab strip, pickup and drop
  * address bars, and an auto-swiping advert pager. When the view is created, initialize wires the
  * view model, starts one-shot GPS updates, binds click handlers and starts the advert timer. The
- * first location result sets mSourcePlace, fills the pickup bar, and starts
- * FetchNearByCabsService, whose local broadcast adds cab markers through MapUtilityHelper. The
+ * first location result sets mSourcePlace, fills the pickup bar and, once the map is ready, starts
+ * FetchNearByCabsService, whose local broadcast replaces the cab markers on the map. The
  * address bars, the rental tab and the adverts stay blocked until a source place exists or GPS is
  * reported on. Each resume fetches vendor adverts; they come back as APIResponse objects and
  * refill the pager.
@@ -96,7 +96,8 @@
     private int mBookingType;
     private DashboardActivity mParentActivity;
     /**
-     * Gains one marker for each cab in every broadcast and is never cleared here.
+     * Holds the markers of the latest cab broadcast only; clearCabMarkers empties it together with
+     * the map.
      */
     private List<PicassoMarker> mCabsMarkerList = new ArrayList<>();
     private List<AvailableCabsData> mCurrentNearByFetchedDriverDataList = new ArrayList<>();
@@ -106,6 +107,11 @@
      * place markers.
      */
     private MapUtilityHelper mMapUtilityHelper;
+    /**
+     * The last place given to doSetNearByCabsOnMap while there was no map; onMapReady shows it and
+     * sets this back to null.
+     */
+    private Place mPlaceAwaitingMap;
     private String mUserID;
     private DashBoardAdvertiseAdapter mAdvertiseAdapter;
     private AppResultReceiver mAppResultReceiver;
@@ -125,13 +131,10 @@
     private BroadcastReceiver mFeatchNearByCabsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast replaces the stored cab list, then adds a marker with the cab
-            // drawable for every entry in it.
+            // Each broadcast replaces the stored cab list and the cab markers on the map.
             if (FetchNearByCabsService.NEAR_BY_CABS_DATA.equalsIgnoreCase(intent.getAction())) {
                 mCurrentNearByFetchedDriverDataList = intent.getParcelableArrayListExtra("KEY_CAB_DATA");
-                for (AvailableCabsData driverLatLngData : mCurrentNearByFetchedDriverDataList) {
-                    mCabsMarkerList.add(mMapUtilityHelper.addNearByCabAndAutoMarker(driverLatLngData, R.drawable.ov_cab_marker));
-                }
+                showFetchedCabsOnMap();
             }
         }
     };
@@ -266,6 +269,12 @@
         // The timer is created anew in initialize each time the view is built, so cancelling it
         // here stops the swipes that belong to the old view.
         timer.cancel();
+        // The map belongs to the old view too. Without this, a place that arrives before the next
+        // onMapReady would be shown on the destroyed map.
+        mMap = null;
+        mMapUtilityHelper = null;
+        mPlaceAwaitingMap = null;
+        mCabsMarkerList.clear();
     }
 
     @Override
@@ -280,20 +289,43 @@
                 .tilt(20)
                 .zoom(18.5f)
                 .build();
-        // If the map isn't ready yet, the camera does not move and no cab fetch is started for
-        // this place.
-        if (mMap != null) {
-            // Removes all earlier markers and overlays before new cab markers arrive from the
-            // service broadcast.
-            mMap.clear();
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(sourceLocation));
-
-            //Note fetch near by cabs from nearby location
-            Intent nearByCabLocationIntent = new Intent(mParentActivity, FetchNearByCabsService.class);
-            nearByCabLocationIntent.putExtra("KEY_CURRENT_LATITUDE", sourcePlace.getLatLng().latitude);
-            nearByCabLocationIntent.putExtra("KEY_CURRENT_LONGITUDE", sourcePlace.getLatLng().longitude);
-            FetchNearByCabsService.startService(mParentActivity, nearByCabLocationIntent);
-        }
+        // If the map isn't ready yet, the place is kept and onMapReady passes it back here.
+        if (mMap == null) {
+            mPlaceAwaitingMap = sourcePlace;
+            return;
+        }
+        // The cabs around the earlier place go before the service broadcast brings new ones.
+        clearCabMarkers();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(sourceLocation));
+
+        //Note fetch near by cabs from nearby location
+        Intent nearByCabLocationIntent = new Intent(mParentActivity, FetchNearByCabsService.class);
+        nearByCabLocationIntent.putExtra("KEY_CURRENT_LATITUDE", sourcePlace.getLatLng().latitude);
+        nearByCabLocationIntent.putExtra("KEY_CURRENT_LONGITUDE", sourcePlace.getLatLng().longitude);
+        FetchNearByCabsService.startService(mParentActivity, nearByCabLocationIntent);
+    }
+
+    /**
+     * Replaces the cab markers with one marker for each cab of the latest broadcast.
+     */
+    private void showFetchedCabsOnMap() {
+        // A broadcast from a fetch of the previous view can come in before the new map is ready;
+        // the new map gets its own fetch.
+        if (mMapUtilityHelper == null) {
+            return;
+        }
+        clearCabMarkers();
+        for (AvailableCabsData driverLatLngData : mCurrentNearByFetchedDriverDataList) {
+            mCabsMarkerList.add(mMapUtilityHelper.addNearByCabAndAutoMarker(driverLatLngData, R.drawable.ov_cab_marker));
+        }
+    }
+
+    /**
+     * Removes all markers and overlays from the map, so it must be called only when mMap is set.
+     */
+    private void clearCabMarkers() {
+        mMap.clear();
+        mCabsMarkerList.clear();
     }
 
     @Override
@@ -304,6 +336,12 @@
             mMap.setMyLocationEnabled(true);
         }
         mMapUtilityHelper = new MapUtilityHelper(getContext(), mMap);
+        // Shows the place that came in before the map, now that the cabs can be drawn as well.
+        if (mPlaceAwaitingMap != null) {
+            Place waitingPlace = mPlaceAwaitingMap;
+            mPlaceAwaitingMap = null;
+            doSetNearByCabsOnMap(waitingPlace);
+        }
     }
 
     /**
